A device group reports itself dirty as soon as any setter is called, even when the value stored is the one it already had, or when a later call puts the old value back. Code that asks whether a group needs saving is therefore told yes when nothing differs. We want the dirty state to say whether the group's data really differs from when it was last clean: storing an equal value keeps a clean group clean, and undoing every edit makes it clean again. Groups that arrive already dirty through serialization must stay dirty until explicitly marked clean, and the serialized form must not change.

Every setter in this class ends in the same two steps: it stores the value and sets m_bIsDirty to true. Nothing looks at the value the field held before. The only place that lowers the flag is setClean. So isDirty really answers "has a setter been called since the last setClean", which is a weaker question than the one its name suggests.

The difference shows with ordinary input. Take a clean group whose status is 1 and call setStatus(3), then setStatus(1). Under the present lines the flag goes up at the first call and stays up at the second, so isDirty gives true although the status is 1 again. With a clean group named "Lobby", setGroupName("Lobby") also gives true, and the comment on that setter says so outright.

This matters in an editing program. I know that the group dialog sets a status to 3 in one place and a status to 1 in another, so moving a status away and back is a plausible sequence here. Whether any code currently acts on isDirty still has to be checked, but whoever does would probably use it to decide on a save, and a false yes means a needless write.

The smallest fix would be for each setter to compare old and new value and raise the flag only on a difference. That handles the "Lobby" case but not the status case: 1 to 3 is a difference, 3 to 1 is another, and the flag remains up. To recognise an undone edit, the group has to remember what it looked like when it was clean.

The means for that are already here. The header states that the copy constructor and isEqual cover the five data fields and skip the flag. That is exactly the pair I need: one to take a picture of the clean values, the other to compare against it. Using them avoids five extra fields and a second list of comparisons that would have to be kept in step with the first.

I take the picture lazily. Before a setter stores anything, beginChange checks the flag, and if the group is clean it keeps a copy in m_CleanState. After the value is stored, endChange sets the flag to the outcome of the comparison. A group that is only read never carries a copy, and a second or third edit reuses the first copy, because the flag is already up by then.

Running the status example through the new lines: at setStatus(3) the copy holds 1, the comparison finds a difference and isDirty gives true. At setStatus(1) the copy is kept, the comparison finds no difference, the flag goes down and the copy is dropped. The group is clean, and the next edit takes a fresh copy.

Two edits at once need the whole-object comparison. If the status goes from 1 to 3 and the description changes as well, putting only the status back must leave the group dirty. Since endChange compares all five fields and not just the one that was set, the description still differs and the flag stays up until it is restored too.

Serialization is the delicate part. The class is Serializable and the flag travels with the object, so the kept copy must not. I make m_CleanState transient, which leaves the written fields as they are. It is also private, as are the two helpers, and private transient fields and private methods play no part in the serial version that Java computes for a class. Streams and remote peers therefore see the same class as before.

Being transient has a consequence: a group that was dirty when written arrives with the flag up and no copy. There is then no honest way to tell whether a later edit restores the clean values. endChange returns early when there is no copy, so such a group stays dirty until setClean, just as it does today. A group that arrives clean needs no special handling, because its first setter takes the copy.

setClean has to drop the copy along with lowering the flag. Suppose the status moves from 1 to 3 and setClean is called: 3 is now the clean value. A following setStatus(1) then makes the group dirty, and setStatus(3) makes it clean again. Clearing the reference also keeps it tidy, so that a copy exists only while there are unsaved differences.

The setters taking an Integer repeat the body of the int ones. Rather than put the two helper calls in both, I let them unbox and hand over to the int version. A null still throws NullPointerException, and it does so before a copy is taken or a field is touched, so the existing remark on setGroupID(Integer) stays true. A subclass overriding the int setter would now see those calls as well; I think that is harmless, but it is a small difference.

One effect on callers should be plain. Code that calls a setter with the current value merely to force the flag up will no longer get a dirty group; a fresh group given only the values it already holds stays clean. That is the wanted outcome, not an accident, and the comments on the header, isDirty and the setters should say it. Stored values and getters are unaffected, and setGroupName still keeps the very reference it is given.

A test should pin down the equal-value case for each of the five fields, the status going 1, 3, 1, and two edits of which only one is undone. It should use a distinct String object with equal content for the name, and null going to a text and back for the description, since those depend on how isEqual treats strings. It should also cover setClean between edits, a null Integer leaving a clean group clean, and a round trip of a dirty group through serialization followed by a setter and then setClean.

@@ -1,7 +1,9 @@
 /*
  * Holds one named device group as group ID, history ID, status, name and description, with a dirty
- * flag that each setter raises and only setClean lowers. The copy constructor and isEqual cover
- * the five data fields numbered by the IDX_ constants but skip the flag, so copies start clean and
+ * flag that tells whether those values differ from the last clean state. Each setter works the
+ * flag out again, so storing an equal value or undoing every edit leaves the group clean, while
+ * setClean makes the current values the clean state. The copy constructor and isEqual cover the
+ * five data fields numbered by the IDX_ constants but skip the flag, so copies start clean and
  * dirtiness never affects equality.
  */
 package solmetra.typesg;
@@ -19,6 +21,14 @@
 	 */
 	private boolean m_bIsDirty = false;
 
+	/**
+	 * Copy of the data fields as they were when the group was last clean, taken just before the
+	 * first change. Null while the group is clean.
+	 * Transient, so the serialized form does not include it: a group that is dirty when it is
+	 * deserialized has no copy to compare with and stays dirty until setClean.
+	 */
+	private transient DeviceGroup m_CleanState = null;
+
 	protected int m_nGroupID;
 	protected int m_nHistoryID;
 	/**
@@ -107,14 +117,55 @@
 	
 	
 	// Dirtiness handling
+	/**
+	 * Tells whether the data fields differ from the last clean state. Storing a value that a field
+	 * already has does not make a clean group dirty, and putting all changed fields back makes it
+	 * clean again.
+	 */
 	public boolean isDirty()
 	{
 		return m_bIsDirty;
 	}
 	
+	/**
+	 * Makes the current values the clean state that later changes are compared with.
+	 */
 	public void setClean()
 	{
 		m_bIsDirty = false;
+		m_CleanState = null;
+		return;
+	}
+
+	/**
+	 * Must be called by a setter before it stores its value. Keeps a copy of the clean values if
+	 * this is the first change to a clean group.
+	 */
+	private void beginChange()
+	{
+		if (!m_bIsDirty)
+			m_CleanState = new DeviceGroup(this);
+
+		return;
+	}
+
+	/**
+	 * Must be called by a setter after it has stored its value. Compares all data fields with the
+	 * clean values and sets the flag accordingly.
+	 */
+	private void endChange()
+	{
+		// Without a copy the group was already dirty when it was deserialized. The clean values
+		// are not known then, so only setClean may lower the flag.
+		if (m_CleanState == null)
+			return;
+
+		m_bIsDirty = !isEqual(m_CleanState);
+
+		// Back at the clean values, the next change takes a new copy
+		if (!m_bIsDirty)
+			m_CleanState = null;
+
 		return;
 	}
 	// EndDirtiness handling
@@ -127,10 +178,14 @@
 		return m_nGroupID;
 	}
 
+	/**
+	 * The group is dirty afterwards only if its data differs from the last clean state.
+	 */
 	public void setGroupID(int nGroupID)   // Group identifier
 	{
+		beginChange();
 		m_nGroupID = nGroupID;
-		m_bIsDirty = true;
+		endChange();
 		return;
 	}
 
@@ -139,8 +194,7 @@
 	 */
 	public void setGroupID(Integer nGroupID)   // // Group identifier
 	{
-		m_nGroupID = nGroupID;
-		m_bIsDirty = true;
+		setGroupID(nGroupID.intValue());
 		return;
 	}
 
@@ -150,17 +204,23 @@
 		return m_nHistoryID;
 	}
 
+	/**
+	 * The group is dirty afterwards only if its data differs from the last clean state.
+	 */
 	public void setHistoryID(int nHistoryID)   // Unique history  ID
 	{
+		beginChange();
 		m_nHistoryID = nHistoryID;
-		m_bIsDirty = true;
-		return;
-	}
-
+		endChange();
+		return;
+	}
+
+	/**
+	 * Unboxing a null Integer throws NullPointerException before anything is stored.
+	 */
 	public void setHistoryID(Integer nHistoryID)   // // Unique history  ID
 	{
-		m_nHistoryID = nHistoryID;
-		m_bIsDirty = true;
+		setHistoryID(nHistoryID.intValue());
 		return;
 	}
 
@@ -170,17 +230,24 @@
 		return m_nStatus;
 	}
 
+	/**
+	 * The group is dirty afterwards only if its data differs from the last clean state, so moving
+	 * the status away and back again leaves an otherwise unchanged group clean.
+	 */
 	public void setStatus(int nStatus)   // The item's current state
 	{
+		beginChange();
 		m_nStatus = nStatus;
-		m_bIsDirty = true;
-		return;
-	}
-
+		endChange();
+		return;
+	}
+
+	/**
+	 * Unboxing a null Integer throws NullPointerException before anything is stored.
+	 */
 	public void setStatus(Integer nStatus)   // // The item's current state
 	{
-		m_nStatus = nStatus;
-		m_bIsDirty = true;
+		setStatus(nStatus.intValue());
 		return;
 	}
 
@@ -191,12 +258,14 @@
 	}
 
 	/**
-	 * Keeps the given reference and raises the flag even when the name is unchanged.
+	 * Keeps the given reference, even when the name is unchanged. The group is dirty afterwards
+	 * only if its data differs from the last clean state.
 	 */
 	public void setGroupName(String strGroupName)   // // Group name
 	{
+		beginChange();
 		m_strGroupName = strGroupName;
-		m_bIsDirty = true;
+		endChange();
 		return;
 	}
 
@@ -206,10 +275,15 @@
 		return m_strDescription;
 	}
 
+	/**
+	 * Keeps the given reference, even when the description is unchanged. The group is dirty
+	 * afterwards only if its data differs from the last clean state.
+	 */
 	public void setDescription(String strDescription)   // // Group description
 	{
+		beginChange();
 		m_strDescription = strDescription;
-		m_bIsDirty = true;
+		endChange();
 		return;
 	}
 
